The bonus tax share screen repeats work on the main thread. Filling the account and provider lists goes back to the root of the form several times per item, the account views are rebound for every primary account, and the whole parsed form is turned back into JSON for one debug line. Picking an account and tapping pay also repeat small steps. Each of these should do its work once, so that long lists do not slow the screen down. The preset account, both lists and the payment request must stay as they are; the debug line may show the form JSON as received.

I start with setData, because its cost grows with the form and it runs while the screen is still being built. Every statement in its two loops begins again at dynamicFormResponse, goes through getFormElements and picks the element, and all but the field check then ask for the dropdown and index into it. Nothing is kept between statements, so one account item pays for the same walk many times.

Counting makes it concrete. In the account loop, an item that is not primary, in a form whose field is debitAcid, costs nine walks from the root: the loop condition, six while filling the lists and maps, one for the field and one for the primary flag. A primary item costs thirteen. In the provider loop each item costs four. With 300 providers that is 1201 walks, including the final loop check, to read 300 names and values.

None of these walks is expensive alone, and I do not want to oversell them. The getters are probably plain field reads. Still, the work is pure repetition on the main thread, it scales with data the server decides, and the long chains hide what the loop really does. Holding each dropdown in a local list and iterating over its items removes the repetition and makes the code easier to read.

The account loop also touches views as it goes. Whenever it meets a primary item it sets the bank name, the account number and the badge, then overwrites debitAcid. If several items are primary, each one is bound and then replaced by the next. Take accounts A, B and C where B and C are primary: today B's details are set and then C's, so four setText calls leave only C's two texts on screen. I want to remember the last primary item in the loop and bind it once afterwards. C still wins, debitAcid is still C's value, and only two setText calls happen.

The check on the element's field has a trap. It asks the same question for every item although the answer cannot change, so it belongs before the loop. But today the field is read only when there is at least one item, so an empty dropdown with a null field passes quietly. If I simply hoist the call, that form starts to throw. Putting a size check in front keeps both cases: no items means the field is never read, and a null field with items still fails as it does now.

The primary flag is a boxed Boolean, so reading it can throw when it is null. Today it is read only when the field matches debitAcid. The new condition tests the hoisted answer first and reads the flag second, so a form with a different field and no flags is still accepted. After the loop, the badge is computed from the same flag, which is true for any remembered item, so it ends up visible just as before.

The lists are filled with add(i, ...), where i counts from zero. On a list that starts empty this is the same as appending, and the adapters depend on that order. Appending is equal only if the lists are empty when setData begins; they are probably filled nowhere else, and setData is meant to run once per screen. Since the size is known up front, I also reserve capacity so the backing arrays do not grow step by step. The maps keep taking entries in the same order, so a repeated name still resolves to the later item.

The largest single piece of waste is probably the log line after the title is set. It creates another Gson and serialises the entire parsed form, every account and provider included, only to build a debug string. The argument is built before DebugLog.Log is entered, so whatever that method does with it, the price is already paid. The JSON the form was parsed from is sitting in TAGINDEX, and passing that costs nothing.

That does change the log text in small ways. The received string may contain whitespace, explicit nulls or fields that DynamicFormResponse does not model, all of which a round trip through Gson can drop. For a debug line I consider the received text at least as useful. The alternative is to keep the exact output behind a condition, but that means relying on a build flag, and how DebugLog decides what to print would still have to be checked.

Picking an account has a smaller version of the same pattern. The callback calls getAccountSpinnerCode twice and getPrimary once, so the same name is checked and looked up three times in dropdownItemHashMap, and the two text lookups also compare a selector string to decide which property to return. One lookup that returns the DropdownItem is enough. The preset path and the pick path then show an account through the same method, which is why I prefer this to keeping the two string-driven helpers and only reordering their calls.

The callback also closes the search dialog twice, once before debitAcid is resolved and once after. I keep the second call, so the dialog closes when the pick is complete. The debitAcid lookup stays on hashMap with the trimmed field text, even though the item in hand has the value too. A name with surrounding spaces can give a different answer through the trimmed lookup, and changing which value is sent does not belong in performance work.

Failure cases of the helpers should stay put. For a key of SELECT, the current code sets two null texts and then throws when the null Boolean is unboxed; for an unknown name it throws on the missing item. With the single lookup both give a null item, and the first property read throws the same NullPointerException. Neither helper can be used outside the class, because both are private, so replacing them affects nobody else. DashboardActivity and SearchActivity only name the class in an Intent, so they need nothing new.

The pay tap builds two Gson objects, one to log debitAcid and one to serialise the BonusTaxRequest. A local instance serves both calls with the same default configuration, so the JSON given to the encoder is identical. I do not go as far as keeping an instance in a field: a tap is rare compared with the list work, and a local keeps the handler self-contained.

A test should pin the results rather than the number of calls. I would use a form with several providers and accounts A, B and C, with B and C primary, and check the order of both lists, the bank name, account number, badge and debitAcid for C. Then I would pick A and expect its details with the badge hidden. Two further forms matter: an empty account dropdown with a null field, which must not fail on the field, and accounts under another field name, which must leave debitAcid null until a pick.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -154,7 +155,9 @@
         dynamicFormResponse = new Gson().fromJson(TAGINDEX, new TypeToken<DynamicFormResponse>() {
         }.getType());
         getSupportActionBar().setTitle(dynamicFormResponse.getAppGroupName());
-        DebugLog.Log("TestCAnn", new Gson().toJson(dynamicFormResponse));
+        // Logs the extra as it arrived. Turning the parsed form back into JSON would walk every
+        // dropdown item once more while the screen is opening.
+        DebugLog.Log("TestCAnn", TAGINDEX);
 
 
         initView();
@@ -196,10 +199,12 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog.Log("ValueCheck", new Gson().toJson(debitAcid));
+                // One Gson serves both the log line and the request.
+                Gson gson = new Gson();
+                DebugLog.Log("ValueCheck", gson.toJson(debitAcid));
                 // The request is serialized to JSON with Gson and then encoded by
                 // ViewUtils.encodeJWTRequest before the presenter sends it.
-                presenter.makePayment(ViewUtils.encodeJWTRequest(new Gson().toJson(
+                presenter.makePayment(ViewUtils.encodeJWTRequest(gson.toJson(
                         new BonusTaxRequest(
                                 debitAcid,
                                 appId,
@@ -303,29 +308,43 @@
      * least two elements or get throws IndexOutOfBoundsException.
      */
     private void setData() {
-        for (int i = 0; i < dynamicFormResponse.getFormElements().get(0).getDropdown().size(); i++) {
-            accountList.add(i, dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getName());
-            acidList.add(i, dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getValue());
-            hashMap.put(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getName(), dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getValue());
-            dropdownItemHashMap.put(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getName(), dynamicFormResponse.getFormElements().get(0).getDropdown().get(i));
-            // The primary account is preset only when element 0's field is "debitAcid", ignoring
-            // case. If several items are primary, the last one wins; if none is, debitAcid stays
-            // null until the user picks.
-            if (dynamicFormResponse.getFormElements().get(0).getField().equalsIgnoreCase("debitAcid")) {
-                if (dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getPrimary()) {
-                    binding.selectBankName.setText(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getBankName());
-                    binding.selectAccountNumber.setText(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getAccountNumber());
-                    // This always gives VISIBLE, because the line runs only inside the primary
-                    // branch.
-                    binding.selectBankPrimary.setVisibility(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getPrimary() ? View.VISIBLE : View.GONE);
-                    debitAcid = dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getValue();
-                }
-            }
-        }
-
-        for (int i = 0; i < dynamicFormResponse.getFormElements().get(1).getDropdown().size(); i++) {
-            shareList.add(i, dynamicFormResponse.getFormElements().get(1).getDropdown().get(i).getName());
-            appIdMap.put(dynamicFormResponse.getFormElements().get(1).getDropdown().get(i).getName(), dynamicFormResponse.getFormElements().get(1).getDropdown().get(i).getValue());
+        // Each dropdown is fetched from the form once, because this runs on the main thread while
+        // the screen opens and the lists can be long.
+        List<DropdownItem> accounts = dynamicFormResponse.getFormElements().get(0).getDropdown();
+        // The primary account is preset only when element 0's field is "debitAcid", ignoring case.
+        // The size check comes first so that the field is not read when there are no accounts.
+        boolean presetPrimary = accounts.size() > 0
+                && dynamicFormResponse.getFormElements().get(0).getField().equalsIgnoreCase("debitAcid");
+        DropdownItem primaryAccount = null;
+
+        accountList.ensureCapacity(accounts.size());
+        acidList.ensureCapacity(accounts.size());
+        for (DropdownItem account : accounts) {
+            String name = account.getName();
+            String value = account.getValue();
+            accountList.add(name);
+            acidList.add(value);
+            hashMap.put(name, value);
+            dropdownItemHashMap.put(name, account);
+            // If several items are primary, the last one wins.
+            if (presetPrimary && account.getPrimary()) {
+                primaryAccount = account;
+            }
+        }
+
+        // The views are bound once, after the loop. Without a primary account debitAcid stays null
+        // until the user picks.
+        if (primaryAccount != null) {
+            showAccount(primaryAccount);
+            debitAcid = primaryAccount.getValue();
+        }
+
+        List<DropdownItem> providers = dynamicFormResponse.getFormElements().get(1).getDropdown();
+        shareList.ensureCapacity(providers.size());
+        for (DropdownItem provider : providers) {
+            String name = provider.getName();
+            shareList.add(name);
+            appIdMap.put(name, provider.getValue());
         }
 
 
@@ -377,11 +396,7 @@
         accountAdapter = new OwnAccountSearchAdapter(accountList, (key, position) -> {
             accPosition = position;
             binding.fragmentOwnAccountOwnAccount.setText(key);
-            binding.selectBankName.setText(getAccountSpinnerCode(dropdownItemHashMap, key, "bankName"));
-            binding.selectAccountNumber.setText(getAccountSpinnerCode(dropdownItemHashMap, key, "bankAcc"));
-            binding.selectBankPrimary.setVisibility(getPrimary(dropdownItemHashMap, key) ? View.VISIBLE : View.GONE);
-            bottomSheetSearchDialog.showDialog(false, "");
-
+            showAccount(getAccountItem(dropdownItemHashMap, key));
             debitAcid = ViewUtils.getSpinnerCode(hashMap, binding.fragmentOwnAccountOwnAccount.getText().toString().trim());
             bottomSheetSearchDialog.showDialog(false, "");
         });
@@ -450,37 +465,27 @@
     }
 
     /**
-     * Returns null for a null key or map or for "SELECT". Otherwise "bankName" or "bankAcc" picks
-     * the bank name or the account number, and any other selector gives "". The key has to be in
-     * the map, because get on a missing key returns null and the call on it throws.
-     */
-    private static String getAccountSpinnerCode(Map<String, DropdownItem> hashMap, String spinerValue, String data) {
+     * Fills the bank name, account number and primary badge from one account item. The item must
+     * not be null and its primary flag must be set, otherwise this throws.
+     */
+    private void showAccount(DropdownItem account) {
+        binding.selectBankName.setText(account.getBankName());
+        binding.selectAccountNumber.setText(account.getAccountNumber());
+        binding.selectBankPrimary.setVisibility(account.getPrimary() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks a picked account name up once, so the caller can read everything it needs from the
+     * returned item. Returns null for a null key or map, for "SELECT" and for a name that is not
+     * in the map.
+     */
+    private static DropdownItem getAccountItem(Map<String, DropdownItem> hashMap, String spinerValue) {
 
         if (spinerValue == null || hashMap == null || spinerValue.equals("SELECT")) {
             return null;
         }
 
-        if (data.equalsIgnoreCase("bankName")) {
-            return hashMap.get(spinerValue).getBankName();
-        } else if (data.equalsIgnoreCase("bankAcc")) {
-            return hashMap.get(spinerValue).getAccountNumber();
-        } else {
-            return "";
-        }
-
-    }
-
-    /**
-     * Uses the same null and "SELECT" checks as getAccountSpinnerCode and returns the item's
-     * primary flag as a boxed Boolean.
-     */
-    private static Boolean getPrimary(Map<String, DropdownItem> hashMap, String spinerValue) {
-
-        if (spinerValue == null || hashMap == null || spinerValue.equals("SELECT")) {
-            return null;
-        }
-
-        return hashMap.get(spinerValue).getPrimary();
+        return hashMap.get(spinerValue);
 
     }
 }
